Checked assay items carry a result and a reference range (ref1 ~ ref2), but nothing in the class turns those into the up/down arrow. Each screen that shows or sends a report has to parse the strings and compare them itself, and the codes 0, 1 and 2 live only in a comment. Reports can end up judged inconsistently, or not judged at all. The item itself should be able to work out its arrow from its own result and range. It should leave the arrow unset when the values are blank, not numeric or contradictory, and it should offer named values for the three arrow states.

The class is a plain holder for one checked assay item: opId, name, result, resultArrow, ref1, ref2 and unit. It is Parcelable and Serializable. The class comment defines resultArrow: null when not judged, 0 in range, 1 below ref1, 2 above ref2. Those numbers exist only in that comment. The only ways to touch the arrow are getResultArrow and setResultArrow, so whoever sets it has to parse result, ref1 and ref2 and compare them first. One activity that shows report details checks that ref1 and ref2 are non-empty and compares getResultArrow() with the literal 2. Another clears the arrow with setResultArrow(null) when the user edits values. The judging rule is spread across screens while the data it needs sits in this object.

I want the item to judge itself, so I am adding a public method that reads the three strings, sets resultArrow and returns it. Returning the value lets a caller pick an arrow icon in one expression. Setting the field means the value later put into the report is the same one that was shown. Next to it I am adding three public int constants for the in-range, low and high codes. Existing callers that compare with 2 keep working, and new code can use the names. The class comment will state that the codes match these constants and that the item can judge itself.

Another option is to work out the arrow lazily inside getResultArrow, or to re-judge it inside setResult, setRef1 and setRef2. I reject both. Today the getter returns exactly what was set or unparcelled, and callers rely on that, for example after setResultArrow(null). Deriving the value silently would change what every existing call gets. An explicit call leaves all current behaviour alone and the Parcel layout untouched. The fields are unchanged, and static members do not affect Java serialization, so serialVersionUID can stay at 1L.

Parsing gets a small private static helper. It returns null for a null string, a string that is empty after trimming, anything Double.valueOf rejects with NumberFormatException, and NaN. NaN needs its own check because Double.valueOf accepts the text "NaN", and every comparison with NaN is false. Without the check the result would fall through to "in range". Infinity parses and compares correctly, so I leave it alone. I trim before the empty check so that a value like " 5.0 " typed into a field still counts as a number.

The judging rule follows the comment exactly. The arrow is null if the result or either bound does not parse. It is 1 when the value is strictly below ref1, 2 when it is strictly above ref2, and 0 otherwise, so values equal to a bound count as in range. I also return null when ref1 is greater than ref2. A reversed range has no meaning, and judging against it would flag every value as low or high. Qualitative results such as "阴性" or "+" come out as null, the same "not judged" state that a blank item created from an empty Parcel already has.

Here are two examples. Take result "6.2", ref1 "3.9", ref2 "6.1". Today the arrow stays whatever was last set, which is null for an item made with CREATOR.createFromParcel(Parcel.obtain()). With the new method, 6.2 > 6.1 gives 2, which is ARROW_HIGH. Now take result "阴性" with the same range. The helper returns null for the result, so the method sets and returns null. With result "3.9" the value is not below 3.9 and not above 6.1, so the answer is 0.

Nothing else in this class has to change. The constructor, writeToParcel, the accessors and toString keep their behaviour. The activities can switch to the new method later. Until they do, they behave exactly as now. Callers that unbox getResultArrow() with == 2 should still make sure the value is not null. The method can return null, just as the field already could.

A unit test should pin down several cases. Blank, null and non-numeric values in each of the three strings must give null. Values exactly equal to ref1 and to ref2 must give 0. Values just outside each bound must give 1 and 2. Padded numbers such as " 5 " must parse. "NaN" must give null, and a reversed range must give null. The test should also check that the returned value equals getResultArrow() afterwards, and that a parcel round trip still keeps the judged arrow.

@@ -9,13 +9,18 @@
  * 已选检验项目及其结果。
  * One checked assay item with its entered result and reference range (ref1 ~ ref2, unit), as
  * sent in "assayReportDetailList". resultArrow is null when not judged, 0 in range, 1 below ref1
- * (down arrow), 2 above ref2 (up arrow). The pickers return these as a Parcelable list; the
+ * (down arrow), 2 above ref2 (up arrow), matching ARROW_IN_RANGE, ARROW_LOW and ARROW_HIGH;
+ * judgeResultArrow() works it out from result, ref1 and ref2. The pickers return these as a Parcelable list; the
  * callers make blank ones with CREATOR.createFromParcel(Parcel.obtain()), which gives all fields
  * null. Serializable too, since an AssayItem holding them may travel as a Serializable extra.
  */
 public class AssayItemChecked implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final int ARROW_IN_RANGE = 0;
+	public static final int ARROW_LOW = 1;
+	public static final int ARROW_HIGH = 2;
 
 	private String opId;
 	private String name;
@@ -103,6 +108,26 @@
 		this.resultArrow = resultArrow;
 	}
 
+	/**
+	 * Sets resultArrow by comparing result with ref1 ~ ref2 and returns it. Leaves it null when the
+	 * result or either bound is blank or not a number, or when ref1 is greater than ref2.
+	 */
+	public Integer judgeResultArrow() {
+		Double value = parseNumber(result);
+		Double low = parseNumber(ref1);
+		Double high = parseNumber(ref2);
+		if (value == null || low == null || high == null || low > high) {
+			resultArrow = null;
+		} else if (value < low) {
+			resultArrow = ARROW_LOW;
+		} else if (value > high) {
+			resultArrow = ARROW_HIGH;
+		} else {
+			resultArrow = ARROW_IN_RANGE;
+		}
+		return resultArrow;
+	}
+
 	public String getRef1() {
 		return ref1;
 	}
@@ -127,6 +152,22 @@
 		this.unit = unit;
 	}
 
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AssayItemChecked [opId=" + opId + ", name=" + name + ", result=" + result
